The DeviceId taps say which button was pressed and on which screen, but nothing about how many times the user had to ask for the OTP again. We cannot tell people who finish with the first code from those who need three, or see how many resends come before a cancel. Let callers supply the number of resends so far when logging the resend, cancel, next and completion taps, and record it on that same tap as a numeric "resend_count" parameter, zero included. Calls that supply no count must keep logging exactly what they log today.

The class comment states the present contract plainly: each method logs a button tap with a single parameter keyed by the screen. logOkDeviceIdComplete shows the shape, putting "screen_" plus the screen key into the bundle with the value "ok_deviceid_complete" and nothing else. That answers which button and which screen, but an OTP flow raises another question: how much trouble the code gave the user before that tap.

One could try to work the figure out afterwards by counting resend taps per user. That means joining separate events, and it depends on sessions being cut cleanly, on events arriving in order and on nobody going through the flow twice. A completion tap that itself says two resends were needed is much simpler to read, and the same holds for a cancel tap.

The first decision is who keeps the count. This class has one shared instance, so a counter here would outlive any single run through the flow, and it would need a rule for when to go back to zero. Send is a tempting reset point, but a user who goes back and sends again may or may not be starting afresh, and an analytics class is a poor place to settle that. I let the caller pass the number in and keep this class stateless.

The second decision is how to offer it. Next and resend are logged with OTP_DEVICEID, cancel with SETUP_DEVICEID and completion with SETUP_DEVICEID_COMPLETED, each passing only a screen. Changing those signatures would break those calls, and quietly sending a zero on their behalf would be a false statement in the data. So I put a second form with a resendCount argument beside each of the four methods and leave the one-argument forms alone. An event without the parameter then means the count is unknown, which is different from zero.

Send gets no such form. It is the tap that asks for the first code, so a count of resends has little to say there. Cancel does get one, even though it is logged from the setup screen, because a user may come back from the OTP step and give up. Without a count on cancel, the completion figures would have nothing to be compared against.

The four new forms differ only in the button value, so they share one private method, logTapWithResendCount, which takes the screen, the value and the count. It fills the bundle inside the same kind of callback that the completion method already uses, and it writes the screen parameter through putTruncatedString with the same "screen_" prefix. I do not route the existing methods through it, since they would then need a way to say that there is no count, and that buys nothing here.

The count goes in with the bundle's own putLong under "resend_count". putTruncatedString is for text, and a count stored as text would sort badly and could not be averaged without conversion. The key does not begin with "screen_", so it cannot collide with the screen parameter whatever key a screen has. Whether the reporting side needs the new parameter registered before it shows up still has to be checked.

Take a screen whose key is "login", the example the class comment uses. Today logOkDeviceIdComplete(screen) records "screen_login" = "ok_deviceid_complete", and a caller who knows that the user asked for two more codes has nowhere to put that. With the new form, logOkDeviceIdComplete(screen, 2) records the same pair plus "resend_count" = 2. Likewise logNext(screen, 0) records "screen_login" = "next" and "resend_count" = 0, which says that no resend was needed, while logNext(screen) still carries no count.

The one place where callers could drift apart is the resend tap itself: does the first resend carry 0 or 1? I settle it in the method comment: the tap being logged is included, so the first resend carries 1. The next tap that follows it then carries 1 as well, and the figures line up across the flow. The class comment also has to change, because "a single parameter" stops being true of every method.

A test should pin down that each of the four counted forms makes one button tap event whose bundle holds the right button value under the screen key and the count as a long, with 0 and 2 as inputs. It should also check that the one-argument forms leave "resend_count" out of the bundle altogether, since that absence is what keeps existing reports honest. The pages of the flow pass no count yet, so the parameter appears only once they keep a tally and hand it over, which is a separate step.

@@ -14,8 +14,9 @@
 public final class DeviceIdAnalytics {
     /**
      * Shared instance; the private constructor keeps it the only one. Each method logs a button
-     * tap with a single parameter keyed by the screen. For a screen whose key is "login",
-     * logSendOtp records "screen_login" = "send_otp".
+     * tap with a parameter keyed by the screen. For a screen whose key is "login", logSendOtp
+     * records "screen_login" = "send_otp". The variants that take a resend count add it to the
+     * same tap as the number "resend_count"; the others leave that parameter out.
      */
     public static final DeviceIdAnalytics INSTANCE = new DeviceIdAnalytics();
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Logs the resend_otp button tap for the given screen, together with the number of resends
+     * requested so far. The tap being logged is included, so the first resend carries 1.
+     */
+    public void logResendOtp(AnalyticsScreen screen, int resendCount) {
+        logTapWithResendCount(screen, "resend_otp", resendCount);
+    }
+
+    /**
      * Logs the cancel_deviceid button tap for the given screen.
      */
     public void logCancelDeviceId(AnalyticsScreen screen) {
@@ -61,6 +70,14 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Logs the cancel_deviceid button tap for the given screen, together with the number of
+     * resends requested before the user gave up.
+     */
+    public void logCancelDeviceId(AnalyticsScreen screen, int resendCount) {
+        logTapWithResendCount(screen, "cancel_deviceid", resendCount);
     }
 
     /**
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Logs the next button tap for the given screen, together with the number of resends
+     * requested before the user moved on.
+     */
+    public void logNext(AnalyticsScreen screen, int resendCount) {
+        logTapWithResendCount(screen, "next", resendCount);
+    }
+
+    /**
      * Logs the ok_deviceid_complete button tap for the given screen.
      */
     public void logOkDeviceIdComplete(AnalyticsScreen screen) {
@@ -88,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Logs the ok_deviceid_complete button tap for the given screen, together with the number of
+     * resends it took to complete the setup.
+     */
+    public void logOkDeviceIdComplete(AnalyticsScreen screen, int resendCount) {
+        logTapWithResendCount(screen, "ok_deviceid_complete", resendCount);
+    }
+
+    /**
+     * Logs a button tap that carries the usual screen parameter plus the resend count. The count
+     * goes in as a number so that it can be averaged and compared. Zero is logged too: it means
+     * that no resend was requested.
+     */
+    private void logTapWithResendCount(AnalyticsScreen screen, String button, int resendCount) {
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
+            @Override
+            public Unit invoke(Bundle bundle) {
+                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "screen_" + screen.getKey(), button);
+                bundle.putLong("resend_count", resendCount);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
